When an account query fails, the screen that started it never finds out. A network error hides the progress dialog and shows a toast, and an empty reply is dropped with no sign at all. The screen therefore cannot offer a retry, restore its buttons or close its own waiting state.

Let a caller optionally be told that its query has failed, and let it distinguish a network error from an empty reply. Callers that do not ask for this must see exactly what they see now, including the toast. Opening an account is not part of this.

A query can end in three ways here, and only one of them reaches the caller. A usable reply is wrapped in a FundAccountBean and handed to queryCallback. A VolleyError goes to errorListener, which calls dismissProgress and shows a toast with the text from NetErrorHelper. A null ApiResponse fails the check at the top of handleAccountResponse, and nothing further happens. In the last two cases the requester knows the query is over, but the code that called queryAccount does not.

The obvious shortcut is to send failures through queryCallback, for example by calling onResult with null. I reject that because the existing contract is that the callback receives a response carrying the bean, and the present comment says a null response does not call back. Any callback written against that contract probably reads the response straight away, so a null would break it. Failure needs its own channel, and it has to be optional.

I also considered reusing ResultCallback with VolleyError as its type argument. It would work if that interface puts no bound on its parameter, which I would have to check, and a method called onResult reads badly for a failure. A small nested interface, QueryFailureListener, with a single onQueryFailed method states its purpose and depends on nothing new, since VolleyError is already the parameter type of the error listener. The setter sits beside setOpenCallback and follows the same pattern.

The argument has to separate the two failures. For a network error I pass on the VolleyError itself, so a caller can inspect it and decide whether a retry makes sense. For an empty reply there is no error object, and inventing one would blur the difference, so the argument is null and the interface comment says so. A listener that dereferences it blindly would fail on an empty reply, which is why that comment matters.

Order matters in errorListener. The listener may well start the query again and put the progress dialog back up. If it ran before dismissProgress, the dialog it had just shown would be hidden at once. So the notification goes last, after the dialog is hidden and the toast is shown. For an empty reply I add neither a toast nor a dismissal, because callers who register nothing must see no difference. A registered listener has to tidy up its own dialog in that case, and the comment says the progress dialog is left as it is.

Take a query that ends in a VolleyError e. Under the present lines the dialog is hidden, the toast appears and that is all. Under the new lines the same two things happen, and then onQueryFailed receives e. Take a reply of null instead: today the condition apiResponse != null is false and the method returns silently, whereas now onQueryFailed receives null. With no listener set, notifyQueryFailed finds the field null and returns, so both cases end as they do today.

Two limits are worth stating. The listener belongs to the requester and not to a single call, just like queryCallback, so two overlapping queries on one requester cannot be told apart by it. And a non-null reply whose getJSONObjectData gives null still throws at ob.toString(), as it does now. That is a malformed reply and not an empty one, and I leave it alone so as not to widen the meaning of failure here. The comment on queryAccount needs to mention the new notification, and the one about a null response being dropped has to be rewritten because it would no longer be true.

Tests should pin down that a network error delivers the same VolleyError instance exactly once, after the dismissal and the toast, and that a null reply delivers null without touching queryCallback. A normal reply must reach queryCallback and leave the failure listener uncalled. Both failure paths should also run with no listener set, and again after the listener has been cleared with null, without throwing.

@@ -45,8 +45,29 @@
     public void setOpenCallback(ResultCallback<ApiResponse> ocb){ openCallback = ocb; }
 
     /**
+     * Told when an account query ends without a response for the query callback.
+     */
+    public interface QueryFailureListener {
+        /**
+         * For a network error this runs after the progress dialog is hidden and the toast is
+         * shown. For an empty reply no toast is shown and the progress dialog is left as it is.
+         *
+         * @param error the network error, or null when the reply was empty
+         */
+        void onQueryFailed(VolleyError error);
+    }
+
+    /**
+     * Optional. Pass null to stop being told about failed queries.
+     */
+    public void setQueryFailureListener(QueryFailureListener listener){
+        queryFailureListener = listener;
+    }
+
+    /**
      * Parameters are sent in plain form, with the account number read from AccountUtils at call
-     * time. Network errors go to errorListener, which hides the progress dialog and shows a toast.
+     * time. Network errors go to errorListener, which hides the progress dialog, shows a toast
+     * and then tells the QueryFailureListener, if one is set.
      */
     public void queryAccount(String companyId){
         List<NameValuePair> paramList = new ArrayList<NameValuePair>();
@@ -86,6 +107,14 @@
 
     private ResultCallback<ApiResponse> openCallback;
 
+    private QueryFailureListener queryFailureListener;
+
+    // volleyError is null when the query failed because of an empty reply.
+    private void notifyQueryFailed(VolleyError volleyError){
+        if(queryFailureListener != null)
+            queryFailureListener.onQueryFailed(volleyError);
+    }
+
     private Response.Listener<ApiResponse> accountListener = new Response.Listener<ApiResponse>() {
         @Override
         public void onResponse(ApiResponse apiResponse) {
@@ -94,9 +123,11 @@
 
         // The JSON data is parsed into a FundAccountBean and set as the data of the same
         // ApiResponse, so the callback receives the original response carrying the bean. A null
-        // response is dropped without calling back.
+        // response never reaches the query callback and is reported as a failed query instead.
         public void handleAccountResponse(ApiResponse apiResponse){
-            if(apiResponse != null) {
+            if(apiResponse == null) {
+                notifyQueryFailed(null);
+            } else {
                 JSONObject ob = apiResponse.getJSONObjectData();
                 Logger.debug("account status json data:",ob.toString());
                 FundAccountBean fundAccountBean = new FundAccountBean(ob);
@@ -111,6 +142,8 @@
         public void onErrorResponse(VolleyError volleyError) {
             ProgressHelper.getInstance().dismissProgress();
             ToastUtils.show(NetErrorHelper.getErrorMessage(volleyError));
+            // Last, so that a listener which retries can show the progress dialog again.
+            notifyQueryFailed(volleyError);
         }
     };
 
